The login screen forgets where the user was whenever it is recreated, for example on a screen rotation. After rotating while waiting for the SMS, the resend countdown disappears. Get OTP and the number field are usable again, and a code entered afterwards is never submitted because the captured number is gone. After a successful verification, rotating hides the verified state and the enabled Continue button, even though the stored flag says the OTP was verified. The screen should come back as it was: the same countdown still running, or the verified state with Continue ready to use.

Today the activity keeps all of its login progress in plain fields: phoneNumber, countdown and verified, plus whatever visibility and enabled state the callbacks have pushed onto the views. None of it is written to the instance state bundle. When the activity is recreated, onCreate builds a fresh set of fields. phoneNumber is null again, countdown is back at 30 and verified is false. The old instance's onDestroy has already removed the pending timerRunnable, so no countdown is running in the new one.

The views only partly survive. An EditText restores its text, but not the enabled flag set by setEnabled, and the TextViews come back with their layout visibility. After a rotation during the countdown, the phone field and Get OTP are usable again and the timer text is gone. The OTP watcher also has a hard condition, length 4 and phoneNumber not null. So a code typed into the new instance is silently ignored until the user taps Get OTP again, and that sends a second OTP request. After a successful verification, verifiedBtn, the disabled OTP field and the styled, enabled Continue button are all lost. AppPreferences still holds the OTP-verified flag, but the screen no longer shows any way forward.

The need is to carry the login progress across recreation. The pieces that matter are the captured phone number, the remaining countdown, whether the countdown is running at all, whether this screen has seen a successful verification, and the server's verified flag that Continue uses to pick between the dashboard and EditProfileActivity. All of these are small primitives or a string, so the instance state bundle is the natural home. Nothing here needs to go to AppPreferences, which already stores the parts that should outlive the activity.

Whether the countdown is running cannot be read back reliably from the fields we have. countdown is 30 both before the first request and in the brief moment after the countdown is started. So I add a timerRunning boolean that is true from the moment the countdown is started, and false when the runnable reaches 0 and when verification succeeds. I also add a separate otpConfirmed boolean, set when verifyCallback sees a true status. I do not reuse verified for this, because verified carries the server's user flag and is legitimately false for a confirmed but unverified user.

To avoid duplicating view code, the UI steps in the two callbacks become two helpers. The first locks the number field and Get OTP, shows the timer, marks it running, and does the remove-then-post restart of timerRunnable. requestOtpCallback calls it on a 200 "Success" reply, and restoring calls it too. The second holds the verified-state block from verifyCallback: hide Get OTP and the timer, show verifiedBtn, disable both inputs, stop the runnable, and style and enable Continue. verifyCallback keeps setting verified, the profile-saved flag, the OTP flag and the customer id exactly as before. It now calls the helper instead of the inline lines.

Where to restore matters because of the OTP watcher. If I restored phoneNumber inside onCreate, the framework would later put the saved OTP text back into otpTxt. That fires afterTextChanged with four characters and a non-null phoneNumber, so the code would be submitted again, even when it had already been verified. Restoring in onRestoreInstanceState after calling super avoids this. The view text is put back while phoneNumber is still null, so the watcher does nothing. Only then are the fields read from the bundle and the UI reapplied. onRestoreInstanceState runs after onCreate, so handler and all views exist by then.

A worked example: the user requests an OTP, and the screen has just shown 17s. The runnable has decremented countdown to 16 and reposted itself. Under the present code, rotating leaves a new instance with countdown 30, no running timer, an enabled number field and phoneNumber null. Typing "1234" does nothing. Under the new code, the bundle holds phoneNumber "9876543210", countdown 16 and timerRunning true. On restore the helper posts timerRunnable with zero delay, so 16s shows at once. The count carries on down to 1s and then unlocks the field, the same as an uninterrupted run. Typing "1234" submits with the restored number.

Second example: verification succeeded with getUserInfo().isVerified() false. Today, after rotation, Continue is back in its layout state, and the local verified would be false anyway. With the new code otpConfirmed is true and verified is false. Restoring reapplies the verified UI, and Continue still sends the user to EditProfileActivity with the normal_login extra, because the stored OTP flag and verified are both as before.

The edge case around 0 looks safe. The run that displays 1s decrements countdown to 0, and the same run then resets it to 30 and clears timerRunning. A saved state therefore never pairs timerRunning true with countdown 0. A saved countdown is always between 1 and 30 while running, and the restored first tick shows it directly. If both flags were somehow saved true, the verified branch wins, since showing the countdown after verification would be wrong.

One case stays out of scope. If the activity is recreated while verifyOTP or requestOTPMessage is still in flight, the callback objects belong to the old instance and update its views, not the new ones. That needs a different mechanism, and nothing in this screen tries to handle it yet. The verified outcome is still written to AppPreferences in that case, as before.

Other things stay unchanged: the request flow, the texts, the API calls and their arguments, the receiver registration in onResume and onPause, and the navigation from Continue. onDestroy still removes the runnable, and its comment remains accurate. The only behaviour a caller notices is that a recreated login screen keeps its progress.

A test should pin three things down. Recreating during the countdown keeps the phone field and Get OTP disabled and shows the saved seconds. Recreating after success shows verifiedBtn with Continue enabled, and does not send a second verifyOTP for the restored OTP text. Recreating before Get OTP is tapped leaves the screen exactly as a fresh start.

@@ -66,7 +66,7 @@
     public EditText phoneNumberTxt, countryCode;
     /**
      * Captured from the phone field on each Get OTP click and reused by submitOtp; while it is
-     * still null the OTP watcher never submits.
+     * still null the OTP watcher never submits. It is kept across activity recreation.
      */
     public String phoneNumber;
     public PenmythTextView learnMoreTxt, privacyTermsTxt;
@@ -84,6 +84,21 @@
      */
     public List<String> permissions;
     public SmsRetrieverClient smsClient;
+    /**
+     * True from the moment the resend countdown starts until it reaches 0 or the OTP is verified.
+     */
+    public boolean timerRunning = false;
+    /**
+     * True once verifyCallback has received a successful status on this screen; unlike verified it
+     * does not depend on the server's user flag.
+     */
+    public boolean otpConfirmed = false;
+
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_TIMER_RUNNING = "state_timer_running";
+    private static final String STATE_OTP_CONFIRMED = "state_otp_confirmed";
+    private static final String STATE_USER_VERIFIED = "state_user_verified";
 
     /**
      * Retrofit delivers these callbacks on the main thread, so the view updates here need no
@@ -109,17 +124,8 @@
             // and Continue is enabled; a false status only shows a toast, so the user can edit the
             // OTP and the watcher submits again at four characters.
             if (status) {
-                getOtpBtn.setVisibility(View.GONE);
-                timerTxt.setVisibility(View.GONE);
-                verifiedBtn.setVisibility(View.VISIBLE);
-                otpTxt.setEnabled(false);
-                phoneNumberTxt.setEnabled(false);
-                // Stopping the countdown here prevents it from reaching 0 later and re-enabling
-                // the phone field after verification.
-                handler.removeCallbacks(timerRunnable);
-                continueBtn.setBackground(getResources().getDrawable(R.drawable.image_alternative_xml));
-                continueBtn.setTextColor(getResources().getColor(R.color.colorWhite));
-                continueBtn.setEnabled(true);
+                otpConfirmed = true;
+                showVerifiedState();
                 // The profile-saved flag is written only for users the server reports as verified,
                 // whereas the OTP-verified flag and customer id are written for every successful
                 // status.
@@ -160,6 +166,7 @@
                 handler.postDelayed(this, 1000);
             }
             if (countdown == 0) {
+                timerRunning = false;
                 phoneNumberTxt.setEnabled(true);
                 getOtpBtn.setEnabled(true);
                 timerTxt.setVisibility(View.GONE);
@@ -367,14 +374,7 @@
                 switch (otpResponse.getResponse()) {
                     case 200:
                         if (otpResponse.getMessage().equals("Success")) {
-                            phoneNumberTxt.setEnabled(false);
-                            getOtpBtn.setEnabled(false);
-                            timerTxt.setVisibility(View.VISIBLE);
-                            // Remove-then-post with zero delay restarts a single countdown
-                            // immediately, so the first tick shows the current countdown value at
-                            // once.
-                            handler.removeCallbacks(timerRunnable);
-                            handler.postDelayed(timerRunnable, 0);
+                            startResendTimer();
                         }
                         break;
                 }
@@ -474,6 +474,66 @@
                 .enqueue(verifyCallback);
     }
 
+    /**
+     * Locks the number field and Get OTP, shows the timer and starts the resend countdown from the
+     * current countdown value.
+     */
+    public void startResendTimer() {
+        phoneNumberTxt.setEnabled(false);
+        getOtpBtn.setEnabled(false);
+        timerTxt.setVisibility(View.VISIBLE);
+        timerRunning = true;
+        // Remove-then-post with zero delay restarts a single countdown immediately, so the first
+        // tick shows the current countdown value at once.
+        handler.removeCallbacks(timerRunnable);
+        handler.postDelayed(timerRunnable, 0);
+    }
+
+    /**
+     * Shows the verified state: number and OTP fields locked, resend timer stopped and Continue
+     * enabled.
+     */
+    public void showVerifiedState() {
+        getOtpBtn.setVisibility(View.GONE);
+        timerTxt.setVisibility(View.GONE);
+        verifiedBtn.setVisibility(View.VISIBLE);
+        otpTxt.setEnabled(false);
+        phoneNumberTxt.setEnabled(false);
+        // Stopping the countdown here prevents it from reaching 0 later and re-enabling the phone
+        // field after verification.
+        timerRunning = false;
+        handler.removeCallbacks(timerRunnable);
+        continueBtn.setBackground(getResources().getDrawable(R.drawable.image_alternative_xml));
+        continueBtn.setTextColor(getResources().getColor(R.color.colorWhite));
+        continueBtn.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_TIMER_RUNNING, timerRunning);
+        outState.putBoolean(STATE_OTP_CONFIRMED, otpConfirmed);
+        outState.putBoolean(STATE_USER_VERIFIED, verified);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed OTP back while phoneNumber is still null, so the OTP watcher does
+        // not submit the restored code a second time.
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        countdown = savedInstanceState.getInt(STATE_COUNTDOWN, 30);
+        verified = savedInstanceState.getBoolean(STATE_USER_VERIFIED, false);
+        otpConfirmed = savedInstanceState.getBoolean(STATE_OTP_CONFIRMED, false);
+        if (otpConfirmed) {
+            showVerifiedState();
+        } else if (savedInstanceState.getBoolean(STATE_TIMER_RUNNING, false)) {
+            startResendTimer();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Drops any pending tick so the runnable does not update views of a destroyed activity.
